The follow section always opens on its second tab, whatever brought the user there. A screen that wants to land on a particular channel has no way to ask for it when the tabs are built. Let the caller say by name which channel is shown first. If that name is not among the channels, or none is given, the second tab should open as it does today.

The tab setup calls viewPager.setCurrentItem(1), a literal that no argument influences. The method takes a fragment manager, a channel list, a ViewPager and a types string, and none of these expresses a starting channel. The channel list looks as if it might, but the comment above the method says it is unused, because the channels come from an asset file. A caller therefore does not know the order of the tabs when it makes the call.

That is why I want the caller to pass a channel name and not an index. An index would oblige every screen to know the order inside the asset, and it would silently point at another channel once that order changed. The names are already collected in listTitle, which the selection listener also relies on, so finding the position there keeps one source for the order. I could store the wanted name in a field through a setter, but the class header states that no state is kept in fields between calls, and a value left over from an earlier call would be easy to overlook. An additional parameter fits better. ActivityHomeFollowBinding exposes this view as a public tabLayout field, so a screen holding the binding can call the longer form directly.

The existing four-argument method has to keep its signature and its result, so it passes null as the name and still opens on position 1. I check for null before searching, since indexOf(null) would match a channel whose name happened to be null and move the opening tab for callers who asked for nothing. A name that is not found gives -1 from indexOf, which must never reach the pager, so that case also falls back to 1. Matching is exact, and if two channels share a name the first one wins. With a single channel, the fallback of 1 is still clamped to page 0 by ViewPager.

Take channels named A, B and C in that order. Today every call opens on position 1, which is B. With the new parameter, asking for C gives position 2 and asking for A gives 0, while asking for D or passing null gives 1. The opening position is still set before setOnTabSelectListener is called, so the order of those two steps does not change.

The class header says the strip opens on position 1, which becomes only the default, so that sentence needs correcting along with the comment beside the setCurrentItem call. A test should pin down the four-argument call opening on position 1, a known name opening on its own position including 0, and an unknown name falling back to 1. It is also worth checking that the strip highlights the first tab when A is requested, because the pager may already be on page 0 at that point.

@@ -3,7 +3,8 @@
  * parses the file with Gson into ChannelEntity items, makes one fragment per channel whose class
  * depends on the types string, and wires the fragments and channel names into a
  * TabFragmentPagerAdapter on the given fragment manager. It then binds the tab strip to the
- * ViewPager, opens on position 1, and reports each tab selection to TrafficUtils by channel name.
+ * ViewPager, opens on the channel the caller names or else on position 1, and reports each tab
+ * selection to TrafficUtils by channel name.
  * No state is kept in fields between calls.
  */
 package com.telvalix.shrmt.android.ui.home.widget;
@@ -54,6 +55,25 @@
 
     // 频道列表从assets读取，channelList未使用
     public void addTabLayout(FragmentManager fragmentManager, List<ChannelEntity> channelList, ViewPager viewPager,String types) {
+        // No channel is asked for, so the strip opens on its default position.
+        addTabLayout(fragmentManager, channelList, viewPager, types, null);
+    }
+
+    // Position of the channel to open on. The name is matched exactly and the first match wins;
+    // without a name, or with one that is not in the list, the second page is used.
+    private int findOpenPosition(List<String> listTitle, String openChannelName) {
+        if (openChannelName != null) {
+            int position = listTitle.indexOf(openChannelName);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 1;
+    }
+
+    // 频道列表从assets读取，channelList未使用
+    // openChannelName is the name of the channel shown first; it may be null.
+    public void addTabLayout(FragmentManager fragmentManager, List<ChannelEntity> channelList, ViewPager viewPager, String types, String openChannelName) {
         // The asset file name comes from a string resource, and its content is read as UTF-8 text.
         String data = FileUtils.readAssetsFile(getContext(), getContext().getString(R.string.assets_home_channel_follow), "UTF-8");
         // The anonymous TypeToken subclass carries the generic List<ChannelEntity> type, so Gson
@@ -87,8 +107,9 @@
         // Tab项适配
         setViewPager(viewPager);
         setSnapOnTabClick(true);
-        // Starts on the second page; with a single channel ViewPager clamps this to page 0.
-        viewPager.setCurrentItem(1);
+        // Starts on the requested channel, or on the second page by default; with a single channel
+        // ViewPager clamps that default to page 0.
+        viewPager.setCurrentItem(findOpenPosition(listTitle, openChannelName));
         setOnTabSelectListener(new XOnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
